The chat room list decides which rows scale in by a fixed position: rows 0 to 4 stay still, and every later row animates the first time it is bound. On a screen tall enough for more than five rows, the list opens with its top rows static and its lower rows popping in, which looks like a glitch.

Whatever fills the list before anyone scrolls should simply be there. Once the list has been scrolled, each row reached for the first time should scale in, including rows 3 and 4 on a small screen. Rows already shown must not animate again.

The scale-in effect is meant to accompany scrolling, but nothing in the adapter knows whether any scrolling has happened. The only animation test in onBindViewHolder is position > mLastPosition, and mLastPosition starts at 4. That starting value is a guess at how many rows the first screen holds. When the guess matches the device, the opening screen is static and the effect begins with the first row scrolled into view. When it does not match, the effect begins in the wrong place.

Take a screen that shows eight rows when the list opens. Positions 0 to 4 fail the comparison with 4 and go to ViewHelperAnimation.clear. Position 5 passes, gets ScaleIn over 300 milliseconds and moves mLastPosition to 5, and then 6 and 7 do the same. The user has touched nothing, yet the top five rows are still while the bottom three grow into place. A small screen with three rows errs the other way: positions 3 and 4 arrive through a scroll but stay static, because neither is greater than 4.

A different starting number would only move the mismatch to other devices. I could also work out how many rows fit, but that depends on row height and font scale, and it is a roundabout way of asking the real question, which is whether the list has been scrolled. RecyclerView answers that directly through an OnScrollListener, so I prefer to record that fact and let it decide. The position comparison keeps its other job, which is to limit each position to one animation.

I use onScrollStateChanged rather than onScrolled because of the order of events. During a drag, the state becomes SCROLL_STATE_DRAGGING before the content moves, whereas onScrolled reports a movement after the new rows have been laid out. With onScrolled, the very first row pulled into view would be bound too early and would miss its animation. I accept any state other than SCROLL_STATE_IDLE, so a smooth scroll, which reports the settling state, counts as well. A plain jump with scrollToPosition does not change the state, so on a list that has not been scrolled yet the rows it lands on appear without the effect, which suits a jump.

One case needs extra care. A RecyclerView can enter the dragging state while it has no rows, for instance if someone swipes at the screen before any rooms have arrived. If that swipe counted, the whole first screen would animate when the rooms came in, which is worse than today. The listener therefore also requires childCount to be greater than 0 before it sets mUserHasScrolled.

In the bind code, mLastPosition has to advance even when the row is not animated. If it moved only together with the animation, it would still hold its starting value after the first layout, and binding the opening rows again after a drag had begun, but before any new row was bound, would animate rows that the user has already seen. So I compute isNewPosition once, animate only when it is true and mUserHasScrolled is true, clear the view in every other case, and then store the position whenever it is new. With that rule, the starting value can be RecyclerView.NO_POSITION, which is -1, and no assumption about screen size remains.

Running the same screens through the new rule gives the wanted result. With eight rows, positions 0 to 7 are all new, but mUserHasScrolled is false, so all eight are cleared and mLastPosition ends at 7. After a drag, position 8 is greater than 7 and scales in, and returning to position 6 clears it. With three rows, the first layout leaves mLastPosition at 2, so positions 3 and 4 now animate when they are reached by scrolling.

The listener needs a RecyclerView to attach to, and the adapter receives one in onAttachedToRecyclerView. Registering there and unregistering in onDetachedFromRecyclerView keeps the behaviour inside the adapter. ChatRoomListActivity builds the adapter from a context and the room list, then sets a click listener and calls getItem, and none of those calls has to change. The holder still receives its room and mItemClickListener in the same way and before the animation decision.

There is one further visible difference. A room added at a new position before any scrolling now appears without the effect, where today it would scale in if its position were above 4. I think that is correct, since it belongs to the opening screen. The class comment and the comment on mLastPosition both describe the old threshold, so they have to be rewritten along with the code.

A test should bind positions 0 to 7 without scrolling and check that none of them animates. It should then report a dragging state with rows present and check that position 8 animates once, and that binding 8 or 6 again does not. A separate case should report the dragging state on an empty list and check that the first rows still appear static. It is also worth looking at the list on a tall and a short device, because the effect is purely visual.

@@ -1,9 +1,10 @@
 /*
- * Lists chat rooms, adding a scale-in animation to rows the first time they appear past a starting
- * threshold. getItemViewType returns the loading type only for a position with no entry in items,
- * and the normal room row otherwise. onBindViewHolder gives each ChatRoomViewHolder its room and
- * the listener stored by setOnItemClickListener. It also advances mLastPosition, so each position
- * beyond the threshold animates on its first bind only.
+ * Lists chat rooms, adding a scale-in animation to rows the first time they are reached by
+ * scrolling. Rows that fill the list before any scroll appear without it. getItemViewType returns
+ * the loading type only for a position with no entry in items, and the normal room row otherwise.
+ * onBindViewHolder gives each ChatRoomViewHolder its room and the listener stored by
+ * setOnItemClickListener. It also advances mLastPosition, so a position animates on its first bind
+ * or not at all.
  */
 package br.com.melmera.socarrao.chat
 
@@ -24,10 +25,11 @@
     private var VIEW_TYPE_NORMAL: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
     /**
-     * Starting at 4 keeps positions 0 to 4 from ever animating. Binding 5, 6 and 7 in turn
-     * animates each one and leaves this at 7, and scrolling back to 6 then takes the clear branch.
+     * Highest position bound so far, whether or not it was animated. If the first screen binds 0 to
+     * 7, this is 7 before any scroll, so 8 is the first position that can animate, and scrolling
+     * back to 6 takes the clear branch.
      */
-    private var mLastPosition: Int = 4
+    private var mLastPosition: Int = RecyclerView.NO_POSITION
     private val ANIMATION_DURATION = 300
 
 
@@ -36,6 +38,21 @@
      * the null listener until they are bound again.
      */
     private var mItemClickListener: IMyOnItemClickListener? = null
+
+    /**
+     * False until the list first scrolls with rows in it. Rows bound before that stay static.
+     */
+    private var mUserHasScrolled: Boolean = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state changes before the rows move, so the first row scrolled in is animated too.
+            // A drag on a list that is still empty does not count.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                mUserHasScrolled = true
+            }
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +67,16 @@
         } else {
             return VIEW_TYPE_NORMAL
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,15 +100,19 @@
                 holder.setData()
             }
 
-            // Animate only items appearing beyond the last animated position
-            if (position > mLastPosition) {
+            // Animate only items reached for the first time after the list has been scrolled
+            val isNewPosition = position > mLastPosition
+            if (isNewPosition && mUserHasScrolled) {
                 ViewHelperAnimation.setAnimation(holder.itemView, ViewHelperAnimation.AdapterAnimationType.ScaleIn, ANIMATION_DURATION)
+            } else {
+                // Rows bound before any scroll, and rows revisited while scrolling back, are
+                // cleared instead of animated.
+                ViewHelperAnimation.clear(holder.itemView)
+            }
 
+            // Static rows count as shown too, so they do not animate when they are bound again
+            if (isNewPosition) {
                 mLastPosition = position
-            } else {
-                // Rows at or below the highest position animated so far, including ones revisited
-                // while scrolling back, are cleared instead of animated.
-                ViewHelperAnimation.clear(holder.itemView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
